The bat model's pose code leaves stale angles behind when the bat switches pose. The hanging pose tilts both arms on X, but the flying pose never sets that angle again, so after a bat has hung once its arms keep that tilt for the rest of its flight. The ears are also static boxes fixed to the head, with no movement in either pose. I want every frame to start from a clean pose, so the flying pose looks the same whether or not the bat hung before. I also want the ears animated: occasional flicks while hanging, and a tilt in flight that follows the wingbeat.

Right now setRotationAngles has two branches, and each writes only some of the angles on a fixed set of parts. The parts keep their angles between calls, so any angle that one branch writes and the other ignores is left over from whichever pose ran last. The header comment says this openly: each pose stays until the next call overwrites it.

Checking the branches against each other gives one concrete leak. The hanging branch sets leftArm.rotateAngleX to -0.15707964 and copies it into rightArm.rotateAngleX. The flying branch writes only rotateAngleY on the arms and never touches X. A bat that hangs and then takes off keeps both arms tilted by about -0.157 radians on X for as long as it flies. A bat that has never hung flies with 0 there. Two bats in the same state render differently because of their history.

The flying branch already works around the same problem for other fields. It zeroes head.rotateAngleZ, resets the head and arm pivots to the origin and zeroes body.rotateAngleY, and the comment in the hanging branch explains why both branches set the arm pivots by hand. Each new animated value would need the same manual bookkeeping in both branches, and the arm X angle shows how easy it is to miss one.

So instead of adding the missing zero to the flying branch, I am moving to a reset at the start of every call. A private resetPose sets rotateAngleX, Y and Z to zero on all eight parts: head, both ears, body, both arms and both forearms. It also puts the head, body and arm pivots back at the origin. The two branches then describe only what differs from the rest pose. The forearm pivots must not be reset. They are set once in the constructor at the arm boxes' outer corners, x -12 and x 12, and the hinge depends on them. The ear pivots are likewise fixed in the constructor, so resetPose leaves both sets alone.

With the reset in place, the flying branch no longer needs the lines that zero head.rotateAngleZ, set the head and arm pivots to zero and zero body.rotateAngleY. They now repeat what the reset has just done, so I drop them. The hanging branch keeps its explicit pivots, because it moves them away from the origin. Its comment about "values left by the other branch" is no longer true, so I rewrite it to say that the reset leaves those pivots at the origin and only the hanging pose moves them. The header comment's sentence about poses persisting also becomes false and has to be reworded.

The reset call goes at the very top of setRotationAngles, before the cast to EntityBat. The cast stays exactly as it is. A non-bat entity still throws ClassCastException just as today. The reset only touches this model's own parts first, which has no effect anyone outside could observe. renderCube still calls setRotationAngles just before rendering the head and body, so the order of the frame does not change.

For the ears, the constructor currently creates them as locals and adds them to the head. Their pivot is the head origin, so any rotation would swing them around the centre of the head, not their base. I am promoting them to fields and giving each a pivot at the base of the ear on top of the head. The left ear box covers x -4 to -1, y -6 to -2 and z -2 to -1. I put its pivot at (-2.5, -3, -1.5), where y -3 is the head box's top face, and move the box to (-1.5, -3, -0.5) relative to that pivot. The sizes stay 3, 4, 1, so in world space it still covers -4 to -1, -6 to -2 and -2 to -1. The right ear's pivot is (2.5, -3, -1.5) with the same relative box, which again matches its old corner at x 1. At zero angles the ears look exactly as before. Keeping the old boxes and only adding pivots would shift the ears, because addBox coordinates are measured from the rotation point.

While hanging, the ears flick now and then rather than move all the time. I take cos(ageInTicks * 0.2), which has a period of 2π/0.2, about 31.4 ticks. When it rises above 0.9 the flick is (value - 0.9) * 3, otherwise 0. The left ear rolls by minus that amount on Z and the right ear by plus it. The peak is 0.3 radians when the cosine reaches 1. Since acos(0.9) is about 0.451, the flick lasts about 2 × 0.451 / 0.2, roughly 4.5 ticks of each cycle. For example, at ageInTicks 0 the cosine is 1, so the left ear gets -0.3 and the right +0.3. At ageInTicks 10 the cosine of 2 is about -0.416, so both ears sit at 0. Both ears are children of the head, so they also follow the head's pi roll in this pose.

In flight the ears get rotateAngleX of -0.34906584, which is 20 degrees, plus cos(ageInTicks * 1.3) * 0.05. That uses the same 1.3 frequency as the arm yaw, so the flutter stays in step with the wingbeat and the angle moves between about -0.399 and -0.299. The right ear copies the left ear's value. I only use MathHelper.cos, as the file already does.

Here are two examples. Take a bat that hung on one frame and flies on the next with ageInTicks 0. Today its arms come out with rotateAngleX -0.15707964 and rotateAngleY cos(0)·π·0.25 ≈ 0.785. The ears sit at zero, and the head gets Z 0 only because the flying branch zeroes it. With the reset, the arm X is 0, the arm Y is still about 0.785, the body X is 0.7853982 + 0.15 ≈ 0.935, and the ears sit at -0.349 + 0.05 ≈ -0.299. Now take a bat that has only ever flown. Today and after the change its arm X is 0, so only its ears differ. That is the point: the flying pose no longer depends on history.

A test should pin down four things. First, after one call with a hanging bat and then one with a flying bat, both arms have rotateAngleX of exactly 0 and the head pivot is back at the origin. Second, the forearm pivots stay at x -12 and x 12 after any number of calls. Third, with the flying pose at ageInTicks 0, the ears have rotateAngleX of about -0.299 and both arms a yaw of ±0.785. Fourth, with the hanging pose, the left ear has Z -0.3 at ageInTicks 0 and 0 at ageInTicks 10. A separate check on the constructor can confirm that each ear's pivot plus its box offset still gives the old corners, (-4, -6, -2) and (1, -6, -2).

@@ -2,13 +2,17 @@
  * Builds a head with two ear boxes and a body whose two arms each carry a forearm, then poses them
  * each frame according to whether the entity is hanging. The parts form a hierarchy: the ears are
  * children of the head, the arms of the body and the forearms of the arms. As a result, renderCube
- * draws only the head and body, after setRotationAngles has set the angles and pivots. The angles
- * live on the parts themselves, so each pose stays until the next call overwrites it.
+ * draws only the head and body, after setRotationAngles has set the angles and pivots. Each call
+ * first returns every part's angles and the head, body and arm pivots to zero, so neither pose
+ * carries over an angle that only the other pose sets. The ears hinge at their base on top of the
+ * head, flicking now and then while hanging and tilting with the wingbeat in flight.
  */
 package unnamed;
 
 public class CreatureModel extends ModelBase {
     private ModelRenderer head;
+    private ModelRenderer leftEar;
+    private ModelRenderer rightEar;
     private ModelRenderer body;
     private ModelRenderer leftArm;
     private ModelRenderer rightArm;
@@ -20,13 +24,18 @@
         this.textureHeight = 64;
         this.head = new ModelRenderer(this, 0, 0);
         this.head.addBox(-3.0F, -3.0F, -3.0F, 6, 6, 6);
-        ModelRenderer leftEar = new ModelRenderer(this, 24, 0);
-        leftEar.addBox(-4.0F, -6.0F, -2.0F, 3, 4, 1);
-        this.head.addChild(leftEar);
-        ModelRenderer rightEar = new ModelRenderer(this, 24, 0);
-        rightEar.mirror = true;
-        rightEar.addBox(1.0F, -6.0F, -2.0F, 3, 4, 1);
-        this.head.addChild(rightEar);
+        // Each ear pivots at the middle of its base on the head's top face (y -3), and its box is
+        // offset from that pivot so it still covers x -4 to -1 (left) or 1 to 4 (right), y -6 to
+        // -2 and z -2 to -1.
+        this.leftEar = new ModelRenderer(this, 24, 0);
+        this.leftEar.setRotationPoint(-2.5F, -3.0F, -1.5F);
+        this.leftEar.addBox(-1.5F, -3.0F, -0.5F, 3, 4, 1);
+        this.head.addChild(this.leftEar);
+        this.rightEar = new ModelRenderer(this, 24, 0);
+        this.rightEar.mirror = true;
+        this.rightEar.setRotationPoint(2.5F, -3.0F, -1.5F);
+        this.rightEar.addBox(-1.5F, -3.0F, -0.5F, 3, 4, 1);
+        this.head.addChild(this.rightEar);
         this.body = new ModelRenderer(this, 0, 16);
         this.body.addBox(-3.0F, 4.0F, -3.0F, 6, 12, 6);
         // A second box on the body, taken from texture position (0, 34) rather than the body's (0,
@@ -65,6 +74,8 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        // Start from the rest pose so nothing set by the previous pose survives into this one.
+        this.resetPose();
         // Throws ClassCastException for any entity that isn't an EntityBat.
         if(((EntityBat) entity).getIsBatHanging()) {
             // Dividing by 57.295776 turns degrees into radians, e.g. a head pitch of 30 gives
@@ -76,8 +87,8 @@
             this.head.rotateAngleY = 3.1415927F - netHeadYaw / degreesPerRadian;
             this.head.rotateAngleZ = 3.1415927F;
             this.head.setRotationPoint(0.0F, -2.0F, 0.0F);
-            // Both branches set these pivots explicitly, because values left by the other branch
-            // would otherwise persist on the same parts.
+            // The reset leaves these pivots at the origin, which is where the flying pose wants
+            // them; only the hanging pose moves them.
             this.leftArm.setRotationPoint(-3.0F, 0.0F, 3.0F);
             this.rightArm.setRotationPoint(3.0F, 0.0F, 3.0F);
             this.body.rotateAngleX = 3.1415927F;
@@ -89,18 +100,19 @@
             this.rightArm.rotateAngleX = this.leftArm.rotateAngleX;
             this.rightArm.rotateAngleY = -this.leftArm.rotateAngleY;
             this.rightForearm.rotateAngleY = -this.leftForearm.rotateAngleY;
+            // The ears flick while cos(ageInTicks * 0.2) is above 0.9, about 4.5 ticks out of every
+            // 31.4, peaking at 0.3 radians, in opposite directions on each side.
+            float earCycle = MathHelper.cos(ageInTicks * 0.2F);
+            float earFlick = earCycle > 0.9F ? (earCycle - 0.9F) * 3.0F : 0.0F;
+            this.leftEar.rotateAngleZ = -earFlick;
+            this.rightEar.rotateAngleZ = earFlick;
         } else {
             float degreesPerRadian = 57.295776F;
             this.head.rotateAngleX = headPitch / degreesPerRadian;
             this.head.rotateAngleY = netHeadYaw / degreesPerRadian;
-            this.head.rotateAngleZ = 0.0F;
-            this.head.setRotationPoint(0.0F, 0.0F, 0.0F);
-            this.leftArm.setRotationPoint(0.0F, 0.0F, 0.0F);
-            this.rightArm.setRotationPoint(0.0F, 0.0F, 0.0F);
             // Body tilt swings around 0.7853982. Since cos ranges over -1 to 1, the angle moves
             // between about 0.635 and 0.935 radians, with a period of 2*pi/0.1, about 63 ticks.
             this.body.rotateAngleX = 0.7853982F + MathHelper.cos(ageInTicks * 0.1F) * 0.15F;
-            this.body.rotateAngleY = 0.0F;
             // Arm yaw swings between about -0.785 and 0.785 radians with a period of 2*pi/1.3,
             // about 4.8 ticks. The forearms follow at half that angle, and the right side is
             // negated.
@@ -108,7 +120,26 @@
             this.rightArm.rotateAngleY = -this.leftArm.rotateAngleY;
             this.leftForearm.rotateAngleY = this.leftArm.rotateAngleY * 0.5F;
             this.rightForearm.rotateAngleY = -this.leftArm.rotateAngleY * 0.5F;
+            // The ears are tilted by about 20 degrees and flutter in step with the arms, moving
+            // between about -0.399 and -0.299 radians.
+            this.leftEar.rotateAngleX = -0.34906584F + MathHelper.cos(ageInTicks * 1.3F) * 0.05F;
+            this.rightEar.rotateAngleX = this.leftEar.rotateAngleX;
         }
 
     }
+
+    // Zeroes every part's angles and the head, body and arm pivots. The forearm and ear pivots are
+    // fixed hinges set in the constructor, so they are left alone.
+    private void resetPose() {
+        ModelRenderer[] parts = {this.head, this.leftEar, this.rightEar, this.body, this.leftArm, this.rightArm, this.leftForearm, this.rightForearm};
+        for(ModelRenderer part : parts) {
+            part.rotateAngleX = 0.0F;
+            part.rotateAngleY = 0.0F;
+            part.rotateAngleZ = 0.0F;
+        }
+        this.head.setRotationPoint(0.0F, 0.0F, 0.0F);
+        this.body.setRotationPoint(0.0F, 0.0F, 0.0F);
+        this.leftArm.setRotationPoint(0.0F, 0.0F, 0.0F);
+        this.rightArm.setRotationPoint(0.0F, 0.0F, 0.0F);
+    }
 }
